The tinter only exposes the final tinted color. A caller that wants to know whether a color would be tinted at all, or how strongly a given elevation would tint it, has to call the full blend and compare colors. Otherwise it has to repeat the key-color match and the logarithmic elevation curve itself. That is awkward for callers that decide whether to re-tint on elevation changes or that drive their own animations. Both halves of the decision should be available as public queries on the tinter. They must give exactly the answers the existing tinting uses, and the tinted colors themselves must not change.

Today applyTint makes two independent decisions before it blends anything. The first is whether the color qualifies. Tinting must be enabled, and the color with its alpha forced to 0xff must equal alphaKey. The second is how much tint to layer in. That is a fraction derived from elevation divided by density, put through log1p, scaled by 4.5, offset by 2, divided by 100 and capped at 1. Both results exist only as locals inside applyTint. A caller can learn them only indirectly, by comparing the returned color with the input. That fails for the fraction entirely, and it is ambiguous at zero elevation, where a qualifying color comes back essentially unchanged.

I want two public, read-only queries on the tinter: isTintable(int color) and tintFraction(float elevation). applyTint will call them instead of holding its own copies of the logic. The queries and the blend then cannot drift apart, and the numbers a caller gets are the ones the blend actually uses.

I considered two other routes. One is a richer result from applyTint, such as a color plus a fraction. The other is a flag that forces tinting. Both would change or widen the signature people already call. They would also still bundle two questions that callers often want to ask separately, for example checking tintability once per view and the fraction on every elevation change. Small side-effect-free methods over the final fields fit the class better. The class already reads everything once at construction and keeps it in public final fields.

isTintable returns false when enabled is false. Otherwise it compares ColorUtils.setAlphaComponent(color, 0xff) with alphaKey, which is exactly today's test. A half-transparent copy of the key color therefore still counts. If the theme's key color itself is not opaque, nothing ever matches, and that holds both before and after. In applyTint the two early returns collapse into one, if (!isTintable(originalColor)) return originalColor, with the same result in every case.

tintFraction also returns 0 when tinting is disabled. Inside applyTint that case can no longer arise, because the tintability check has already returned. For an outside caller, though, "disabled" should read as "no tint" rather than as a fraction that would never be applied. The guard becomes density <= 0.0f || elevation <= 0.0f returning 0. By De Morgan this is the same as the present !(density <= 0.0f) && !(elevation <= 0.0f). That matters for NaN: a NaN elevation still falls through to the formula exactly as it does now, so applyTint's behaviour for odd inputs is untouched. The explanatory comment about the curve moves into the new method's documentation, with the example restated as a fraction.

Concretely, take density 2 and elevation 4 px. The elevation is 2 dp, log1p(2) is about 1.0986, times 4.5 is about 4.94, plus 2 is about 6.94. Today that gives a percentage of about 0.0694 inside applyTint. After the change, tintFraction(4f) returns that same 0.0694 and applyTint layers in the same amount. For the key color with alpha 0x80, isTintable is true and applyTint still returns the tinted color with alpha 0x80 restored. For any other color, isTintable is false and applyTint still returns it untouched. At elevation 0 a key color gives isTintable true and tintFraction 0. applyTint then layers nothing in and skips the overlay, because its overlay condition still requires percentage > 0.0f.

The header comment describing the class also needs a sentence saying that the two halves of the decision are available separately. Nothing else changes: ROUNDED_SCALE, the fields, the constructor, the overlay step and the alpha restoration stay as they are.

A test should pin the agreement between the queries and applyTint. With tinting enabled, a key color at several elevations (0, small, large) should give isTintable true and tintFraction values that are 0, about 0.0694 at 4 px and density 2, and never above 1. A non-key color should give isTintable false and come back from applyTint unchanged. With tinting disabled, isTintable should be false, tintFraction 0 for every elevation, and applyTint the identity. A zero or negative density should give a fraction of 0 at any elevation.

@@ -3,6 +3,8 @@
  * applyTint leaves a color alone unless tinting is enabled and the color, ignoring alpha, equals a
  * key color from the theme. A matching color gets the tint color layered in by an amount that
  * grows with elevation, then an optional faint overlay, and finally its own alpha back.
+ * isTintable and tintFraction answer the two halves of that decision on their own, with the same
+ * results applyTint uses, so callers need not blend a color to find out.
  */
 package app.tint;
 
@@ -38,22 +40,9 @@
     }
 
     public final int applyTint(float elevation, int originalColor) {
-        if (!enabled) return originalColor;
+        if (!isTintable(originalColor)) return originalColor;
 
-        int maskedAlpha = ColorUtils.setAlphaComponent(originalColor, 0xff);
-        // Alpha is forced to 0xff before the comparison, so a half-transparent copy of the key
-        // color still matches.
-        if (maskedAlpha != alphaKey) return originalColor;
-
-        float percentage = 0.0f;
-        // Elevation is divided by density to get dp; 4 px at density 2 is 2 dp, log1p(2) is about
-        // 1.10, times 4.5 plus 2 is about 6.94, giving 6.94 percent tint. Zero or negative inputs
-        // leave 0.
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            float rel = elevation / density;
-            float raw = ((float) Math.log1p(rel)) * 4.5f + 2.0f;
-            percentage = Math.min(raw / 100.0f, 1.0f);
-        }
+        float percentage = tintFraction(elevation);
 
         int baseAlpha = Color.alpha(originalColor);
         int rgbToBlend = ColorUtils.setAlphaComponent(originalColor, 0xff);
@@ -69,4 +58,29 @@
         // Blending works on an opaque copy, so the original alpha is put back at the end.
         return ColorUtils.setAlphaComponent(tinted, baseAlpha);
     }
+
+    /**
+     * Whether applyTint tints this color: tinting is enabled and the color, ignoring alpha, equals
+     * the key color. Alpha is forced to 0xff before the comparison, so a half-transparent copy of
+     * the key color still matches.
+     */
+    public final boolean isTintable(int color) {
+        if (!enabled) return false;
+        return ColorUtils.setAlphaComponent(color, 0xff) == alphaKey;
+    }
+
+    /**
+     * The fraction of the tint color, from 0 to 1, that applyTint layers in at this elevation in
+     * pixels. Elevation is divided by density to get dp; 4 px at density 2 is 2 dp, log1p(2) is
+     * about 1.10, times 4.5 plus 2 is about 6.94, giving a fraction of about 0.0694. Zero or
+     * negative inputs, or tinting turned off, give 0.
+     */
+    public final float tintFraction(float elevation) {
+        if (!enabled) return 0.0f;
+        if (density <= 0.0f || elevation <= 0.0f) return 0.0f;
+
+        float rel = elevation / density;
+        float raw = ((float) Math.log1p(rel)) * 4.5f + 2.0f;
+        return Math.min(raw / 100.0f, 1.0f);
+    }
 }
